The constructor that parses a certificate request collects distinguished names in a raw, synchronized Vector, copies them into the array by hand with casts, and keeps a counter nothing reads. Its comment also misdescribes the approach. Parsing should read plainly, with identical results.

When the message is read from a stream, the constructor loops until it has consumed `totalDistNameLength` bytes. It builds a `DistinguishedName` for each entry straight away, appends it to a raw `Vector` with `addElement`, and bumps `numberOfDistNames`. Afterwards it allocates `authorities` from the vector's size and copies element by element with `elementAt` and a cast. The counter is never used, because the vector's size does that job. The comment says the name objects are not constructed until they have been counted, but the code constructs them immediately. The only real reason for a temporary collection is that the count is unknown until the list has been read. `Vector` is a legacy synchronized container, which buys nothing for a local, and the raw type forces the cast.

I want a typed `List<DistinguishedName>` backed by an `ArrayList`, converted with `toArray(new DistinguishedName[size])`. That removes the cast and the manual copy loop. I also drop the dead counter and rewrite the comment so it states the actual reason for the list. A presized array or two passes over the stream are not options, because the stream gives only the total byte length and not the number of names. I use explicit type arguments rather than the diamond to stay conservative about the language level the rest of the code targets.

The result must be the same array, in the same order and with the same length. For an empty authorities list with a total of 0, the loop is skipped and both versions yield a zero-length array. For two names of 10 and 20 bytes with a total of 34, `bytesRead` goes to 12 and then to 34. Both versions then produce a two-element array holding the 10-byte name first. The byte accounting and the read calls stay untouched. The `Vector` import becomes unused and is replaced by imports for `ArrayList` and `List`. `getAuthorities` still returns the same `DistinguishedName[]` as a `Principal[]`, so the key exchange handler that passes it to `setAcceptedIssuers` is unaffected. A test should parse a message with zero, one and several names and check the count and order of `getAuthorities()`.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.cert.X509Certificate;
 
@@ -39,26 +40,21 @@
             certificateTypes[i] = (byte) Encoding.readUint8(is);
         }
         int bytesRead = 0;
-        //We read from the stream but don't construct the distinguished name
-        //objects until we have counted the number of them, then we know
-        //how much space to allocate for the array.  So initially, we just
-        //save them in a vector.
-        Vector savedDistinguishedNames = new Vector();
+        //The number of distinguished names isn't known until the whole list
+        //has been read, so collect them in a list and convert it to an array
+        //at the end.
+        List<DistinguishedName> savedDistinguishedNames = new ArrayList<DistinguishedName>();
         int totalDistNameLength = Encoding.readUint16(is);
-        int numberOfDistNames = 0;
         while(bytesRead < totalDistNameLength) {
             int length = Encoding.readUint16(is);
             byte[] distName = new byte[length];
             is.read(distName);
-            savedDistinguishedNames.addElement(new DistinguishedName(distName));
+            savedDistinguishedNames.add(new DistinguishedName(distName));
             bytesRead += length+2;  //add the two byte length token
-            numberOfDistNames++;
         }
 
-        this.authorities = new DistinguishedName[savedDistinguishedNames.size()];
-        for(int i=0;i<savedDistinguishedNames.size();i++) {
-            this.authorities[i] = (DistinguishedName)savedDistinguishedNames.elementAt(i);
-        }
+        this.authorities = savedDistinguishedNames.toArray(
+                new DistinguishedName[savedDistinguishedNames.size()]);
     }
 
     public static void selectClientCertificate(HandshakeContext context) {
